When a card in the selection list arrives without its cards count or its precalculated bonus amount, the row is bound with 0 and nothing records that the value was missing. A wrong zero then looks just like a real one, which makes bad card data hard to trace. Make these cases visible in the device log, without exposing card details and without changing what the rows display.

Binding a row has two quiet fallbacks. When `pluralsResId` is set but `cardsCount` is null, the quantity string is built with 0, both to choose the plural form and as the number formatted into it. When `bonuses` is null, `bonusView.a` receives 0. Both defaults are deliberate, and the comments beside them say so, but neither leaves a trace. Someone looking at a zero in the list cannot tell whether the card data said zero or said nothing.

I want to keep the fallbacks and report them at the point where they happen. Throwing on null would turn a cosmetic problem into a crash of the list, and hiding the row or the bonus would change what people see. Checking the values somewhere ahead of the binding would repeat the conditions that decide whether a null matters at all: a missing count is only of interest when there is a plurals resource. Inside that branch the question is already settled. The count fallback is also written out twice in the same call today, so I resolve it once into `quantity` and log in the null case, which keeps the two arguments from drifting apart.

The levels differ on purpose. A plurals resource without a count is contradictory input, so it gets a warning. A null bonus may well be ordinary for some cards; I cannot settle that from the binding code, so it gets a debug line, and only when `showBonuses` is true. With the flag off, a missing amount is probably expected and would only be noise. `CardSelectionFragment` passes its `selectionEnabled` value for that flag, so the debug line depends on that setting. The messages carry resource ids and the enabled flag, and I keep the card's name and number out of them, since this is payment data.

Take an enabled card with a plurals id and a null count. At present `getQuantityString` gets 0 and 0, and the log stays empty. Afterwards it still gets 0 and 0, and one warning names both resource ids and `enabled=true`. With a count of 3, it gets 3 and 3 before and after, with no message. A card whose count really is 0 also stays silent, which is exactly the distinction that is missing today. For bonuses, null with `showBonuses` true still passes 0 and true to the view, plus one debug line.

Rows are rebound as the list scrolls, so the same card can be reported more than once. I accept that, because remembering reported cards would add state to the renderer for little gain. A test should pin down that a null count and a count of 0 give the same description while only the null one warns, that a null bonus is logged only with the flag on, and that no message contains the card's name or number. Plain JVM tests that bind such cards will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import spay.sdk.view.SpayBonusCompositeView;
 
 public final class CardItemRenderer extends ItemDelegate {
+   private static final String TAG = "CardItemRenderer";
+
    public final ClickHandler clickHandler;
    public final boolean showBonuses;
 
@@ -74,9 +77,19 @@
       if (pluralsResId != null) {
          int pluralsId = pluralsResId.intValue();
          // A null cards count counts as 0, both for choosing the plural form and for the number
-         // formatted into it.
-         String quantityString = context.getResources().getQuantityString(pluralsId, cardsCount != null ? cardsCount.intValue() : 0,
-            Integer.valueOf(cardsCount != null ? cardsCount.intValue() : 0));
+         // formatted into it. The row then looks the same as one with a real count of 0, so the
+         // case is logged. Only resource ids and flags go to the log, never the card's name or
+         // number.
+         int quantity;
+         if (cardsCount != null) {
+            quantity = cardsCount.intValue();
+         } else {
+            quantity = 0;
+            Log.w(TAG, "Cards count is null, using 0: pluralsResId=0x" + Integer.toHexString(pluralsId)
+               + ", numberResId=0x" + Integer.toHexString(numberResId) + ", enabled=" + enabled);
+         }
+
+         String quantityString = context.getResources().getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
          if (enabled) {
             text = context.getString(numberResId, number, quantityString);
          } else {
@@ -92,8 +105,20 @@
       cardLogo.a(card.getCardLogo());
       SpayBonusCompositeView bonusView = holder.bonusView;
       Integer bonuses = card.getPrecalculatedBonuses();
-      // A null precalculated bonus amount is shown as 0.
-      bonusView.a(bonuses != null ? bonuses.intValue() : 0, this.showBonuses);
+      // A null precalculated bonus amount is shown as 0. It is logged only when showBonuses is set,
+      // and at debug level, because a card may simply have no bonus amount.
+      int bonusAmount;
+      if (bonuses != null) {
+         bonusAmount = bonuses.intValue();
+      } else {
+         bonusAmount = 0;
+         if (this.showBonuses) {
+            Log.d(TAG, "Precalculated bonuses are null, using 0: numberResId=0x" + Integer.toHexString(numberResId)
+               + ", enabled=" + enabled);
+         }
+      }
+
+      bonusView.a(bonusAmount, this.showBonuses);
       View container = holder.contentContainer;
       container.setClickable(true);
       container.setFocusable(true);
